For the 50012 show type, the load result callback always inflates a full vertical brand card first. Only then does it check whether the ad has a VAST model and whether its video is already in the local disk cache. When either is missing, the card is thrown away and the load fails with 147. The fallback path can then start the next load on the main thread. Ads that cannot play should fail without building any views. The onError path also builds a message string that nothing reads. Results and error codes must stay exactly as they are.

In the 50012 branch of onParamsReady, a VerticalBrandCardView is constructed as the very first step. The code then checks adItem, files, model and screenAd, copies them onto the card, sets the mute button image and the learn-more text, and only then asks the model for a video URL through the card's mContext. If the URL is empty, or DiskCache.getFilePath gives nothing for it, prepared is false, bound turns false and the card is discarded. The same waste happens when model is null: the card is built and then dropped by the else branch of the null check. Constructing a card view means inflating a layout with a video view, buttons and a countdown text. That is the expensive step here, and it runs even when the outcome is already decided by two cheap lookups.

This matters because failure here does not end quietly. onAdLoadFailed(147) either reports the code or, when NetworkUtils.shouldFallback says so, removes the ad from its PicksManager and calls brandAd.loadAd again. The callback is created per material load by LoadAdTask. So a run of 50012 ads whose video is not yet cached probably builds and discards one card per attempt. That is wasted view inflation on the path that decides what gets shown.

The fix is to settle the two facts that decide failure before anything is inflated. If model is null, the case breaks with view still null. Next, the URL is resolved with the outer context and the cached path is looked up. An empty URL or an empty path also breaks. Only after that is the card constructed. The check on mContext stays, so a card that ends up without a context is still dropped exactly as now. The prepared block becomes a plain sequence that assigns the already-known cached path to imagePath and configures the player. It then always starts the BitmapBackgroundTask, since reaching that point now implies the player is prepared.

One alternative is to make VerticalBrandCardView cheaper or to reuse cards. That belongs in the view class and changes its lifecycle, while the waste here comes purely from ordering in this callback. Another option is to drop the repeated null check inside the case, which is now fully redundant. That would re-indent the whole binding body for no runtime gain, so I keep it and only correct its comment.

The one point that needs care is the context passed to getVideoUrl. It was videoCardView.mContext and becomes the context handed to the constructor, which is probably what the card stores. I should check that the card does not swap in a different context. The lookup is also skipped when the URL is empty, just as the old short-circuit skipped it, so imagePath is never assigned for an unplayable ad. The other show types are untouched.

Take a 50012 ad with a model whose video URL is set but not yet downloaded, so getFilePath returns an empty string. Today a card is inflated, its buttons are set up, and then bound becomes false, view stays null and onAdLoadFailed(147) runs. Afterwards, the same 147 is reached without any card being built. Now take a cached video with a duration of 15500 ms. Both before and after, the card is bound with imagePath set to the cached path, the countdown shows "16s", the bitmap task starts, and brandAd.cardView is set before the success callback.

In onError, a StringBuilder is created from the error message and immediately discarded. The allocation and the getErrorMessage call do nothing, so they go. The error code is still passed to onAdLoadFailed unchanged. The comment on the early null check gains a sentence about the new early exits, and the comments on the repeated check and on the bitmap task are reworded to stay true.

A test should pin down that a 50012 ad with a null model, or with an uncached video, ends in onAdLoadFailed(147) without constructing a VerticalBrandCardView. It should also confirm that a cached video still yields a bound card whose imagePath equals the DiskCache path, whose muted flag is on and whose countdown text matches the duration. Finally, onError should forward the error's own code.

@@ -48,7 +48,8 @@
     Context context = this.brandAd.mContext;
     com.cmcm.orion.picks.util.AdItem adItem = this.ad;
     BrandScreenAd screenAd = this.brandAd;
-    // Any null input leaves view null, which ends in failure 147.
+    // Any null input leaves view null, which ends in failure 147. For 50012 a missing model or
+    // an uncached video ends the same way, before any card is inflated.
     if (context != null && adItem != null && files != null && screenAd != null) {
       // 4009 and 50012 build a VerticalBrandCardView with false and true, 4010 builds an image
       // card, and 50013 builds a BrandVideoCardView; any other value leaves view null.
@@ -65,8 +66,18 @@
         break;
       }
       case 50012: {
+        // The model and the cached video file are resolved before the card is built: inflating a
+        // VerticalBrandCardView costs far more than these lookups, and a card that cannot play
+        // would be thrown away anyway.
+        if (model == null)
+          break;
+        String mediaUrl = model.getVideoUrl(context);
+        // the video is only played from the local cache
+        String cachedPath = TextUtils.isEmpty(mediaUrl) ? null : DiskCache.getFilePath(mediaUrl);
+        if (TextUtils.isEmpty(cachedPath))
+          break;
         VerticalBrandCardView videoCardView = new VerticalBrandCardView(context, true);
-        // Repeats the earlier null checks and adds model, which only this case needs.
+        // Repeats the earlier null checks, including model, which is already known to be set here.
         if (adItem != null && files != null && model != null && screenAd != null) {
           videoCardView.ad = adItem;
           videoCardView.eventListener = screenAd;
@@ -85,36 +96,25 @@
             if (!TextUtils.isEmpty(buttonTxt))
               videoCardView.learnMoreButton.setText(buttonTxt);
           }
-          // A card without a context cannot resolve the video URL and is dropped.
+          // A card without a context cannot play and is dropped.
           if (videoCardView.mContext != null) {
-            String mediaUrl = model.getVideoUrl(videoCardView.mContext);
-            boolean prepared;
-            // the video is only played from the local cache
-            if (!TextUtils.isEmpty(mediaUrl)
-                && !TextUtils.isEmpty(videoCardView.imagePath = DiskCache.getFilePath(mediaUrl))) {
-              videoCardView.videoView.setAutoStart(false);
-              videoCardView.videoView.setDataSource(videoCardView.imagePath);
-              videoCardView.videoView.setDuration((int) videoCardView.adModel.getDuration());
-              videoCardView.videoView.setVolume(0.0F, 0.0F);
-              videoCardView.videoView.setStateListener(videoCardView);
-              videoCardView.videoView.setSizeListener(videoCardView);
-              // Overrides the false set above, so auto start follows autoReplay.
-              videoCardView.videoView.setAutoStart(videoCardView.autoReplay);
-              videoCardView.adTracker = new VastTracker(videoCardView.adModel);
-              // The countdown shows whole seconds plus one: 15500 ms truncates to 15 and shows
-              // "16s", and 0 ms shows "1s".
-              int seconds = (int) (videoCardView.adModel.getDuration() / 1000L);
-              videoCardView.countDownText.setText(String.format(Locale.getDefault(), "%ds", Integer.valueOf(seconds + 1)));
-              prepared = true;
-            } else {
-              prepared = false;
-            }
-            // The background bitmap task starts only for a prepared player; otherwise bound turns
-            // false and the card is dropped.
-            if (prepared)
-              TaskExecutor.execute(new BitmapBackgroundTask(videoCardView));
-            else
-              bound = false;
+            videoCardView.imagePath = cachedPath;
+            videoCardView.videoView.setAutoStart(false);
+            videoCardView.videoView.setDataSource(videoCardView.imagePath);
+            videoCardView.videoView.setDuration((int) videoCardView.adModel.getDuration());
+            videoCardView.videoView.setVolume(0.0F, 0.0F);
+            videoCardView.videoView.setStateListener(videoCardView);
+            videoCardView.videoView.setSizeListener(videoCardView);
+            // Overrides the false set above, so auto start follows autoReplay.
+            videoCardView.videoView.setAutoStart(videoCardView.autoReplay);
+            videoCardView.adTracker = new VastTracker(videoCardView.adModel);
+            // The countdown shows whole seconds plus one: 15500 ms truncates to 15 and shows
+            // "16s", and 0 ms shows "1s".
+            int seconds = (int) (videoCardView.adModel.getDuration() / 1000L);
+            videoCardView.countDownText.setText(String.format(Locale.getDefault(), "%ds", Integer.valueOf(seconds + 1)));
+            // The cached video was found up front, so the player is always prepared here and the
+            // background bitmap task starts.
+            TaskExecutor.execute(new BitmapBackgroundTask(videoCardView));
           } else {
             bound = false;
           }
@@ -151,7 +151,6 @@
   @Override
   public final void onError(InternalAdError error)
   {
-    new StringBuilder("onFailed:load material,error:").append(error.getErrorMessage());
     // The error's own code is passed on, so it reaches either the fallback check or onLoadFailed.
     onAdLoadFailed(error.getErrorCode());
   }
